The helpers that read the test server's JSON state hand the tests live objects. The user is fetched with no lock at all. Cart lines and orders are found under the lock, but their fields are read after it is released, while the server may be changing them. Some tests also change the state without the lock.

Readings should be taken safely and stay as they were when taken, and every change a test makes should be made under the lock and still reach the server. Otherwise a check can fail, or pass, by timing alone. Please pin this behaviour with a test.

The three readers do not treat the shared state the same way. `user()` walks from `server.state()` to the first user with no lock. `line()` and `ordersFrom()` do synchronize on the state, but only for the search. What they return is the very `JsonObject` that sits in the server's tree, so the lock is gone by the time a test asks that object for a field.

That makes the lock in `line()` and `ordersFrom()` weaker than it looks. It protects the walk over the array and nothing after it. A Gson object is a plain mutable map with no synchronization of its own, so reading a field while another thread writes to it is a data race. The server probably handles requests on its own thread and takes the same lock when it writes; that is what the existing synchronized blocks imply, and I still want to check it in the server code.

There is a second effect besides the race: a held result is not a reading of a moment. Suppose a test keeps `line("1")` while its `goods_number` is "2", and the plus button then takes the line to three. If the server updates the line in place, as it probably does, the kept object now says "3" although nobody read it again. With a copy taken under the lock, the kept object still says "2" and a new call to `line("1")` says "3". Only the second behaviour lets a test compare before and after.

So each of these three readers should return a deep copy made inside the synchronized block. `JsonObject.deepCopy()` does exactly that and returns a `JsonObject`, so signatures and callers keep their shape. It is public from a Gson release older than the one that brought the static `JsonParser.parseString`, which the address test already calls, so the library version in use has it. The copy has to be deep, because an order carries nested objects and a user carries an `addresses` array; a shallow copy would leave those shared.

The alternative is to keep returning live objects and wrap every assertion in a synchronized block. I don't want that. It spreads the rule over every test, is easy to forget in the next one, and tempts someone to wait for the app while holding the lock, which would block the server. Another option is a reader per field, but that adds many small methods for something one copy per call solves. The state is small test data, so the cost of copying, even inside a polling `waitFor`, does not matter.

Copying in `user()` has one consequence I must not miss. Two tests use it to write: one adds a second address with `user().getAsJsonArray("addresses").add(...)`, the other removes the only address with `remove(0)`. Once `user()` returns a copy, both calls would still compile and run but change only the copy. The first test would then wait for an address that never appears, and the second would find an address where it expects none. Both have to go to the live user through `server.state()`, inside a synchronized block.

The freight test has the same gap in its own write: it sets the first shipping entry's `shipping_fee` to "12.50" directly on the state without the lock. These three writes happen before the app is opened, so a collision with a request is unlikely, but without the lock nothing formally guarantees that a server thread sees the new value. Holding the lock closes that. In each case only the write goes inside the block; opening the cart or the confirm page stays outside, because those steps wait for the server and it must be able to take the lock meanwhile.

The results at the edges stay as they are. `line()` still returns null when no cart line has the goods id, which tests and waits rely on, since the copy is made only once a match is found. `ordersFrom()` still gives an empty list when the index equals the number of orders, because the loop body never runs. The comment there says it copies references, which stops being true, so it has to change along with the loop.

The new test should pin both halves. It opens the cart, keeps a reading of the apples, presses the plus button and waits until a new reading says "3"; the kept one must still say "2". It then removes an address from what `user()` returned and checks that a new call still has as many addresses as before. Today that last check fails: with one address, removing it from the live array leaves zero. With copies, the server still holds one.

The race itself is not something a test can catch reliably, so I don't try to provoke it. What can be checked deterministically is that results are detached from the server's tree, and that is the property that makes reading their fields after the lock is released safe. The two address tests also cover the write side, because each depends on its change actually reaching the server.

@@ -57,16 +57,22 @@
 /** The cart, confirming the order and paying it, from the main tabs with the data file's user. */
 public class OrderingTest extends AppTestBase {
 
+    /** A copy of the first user as the server holds it now; to change the user, go through the state. */
     private JsonObject user() {
-        return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
-    }
-
+        // Copied under the lock, so the fields can be read later while the server goes on working.
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("users").get(0).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** A copy of the cart line of these goods as the server holds it now. */
     private JsonObject line(String goodsId) {
-        // The carts array is scanned under the state object's lock, like the other state readers
-        // here, and null means the goods id has no cart line.
+        // The carts array is scanned and the line copied under the state object's lock, like the
+        // other state readers here, and null means the goods id has no cart line.
         synchronized (server.state()) {
             for (JsonElement e : server.state().getAsJsonArray("carts")) {
-                if (e.getAsJsonObject().get("goods_id").getAsString().equals(goodsId)) return e.getAsJsonObject();
+                JsonObject held = e.getAsJsonObject();
+                if (held.get("goods_id").getAsString().equals(goodsId)) return held.deepCopy();
             }
             return null;
         }
@@ -85,9 +91,9 @@
         List<JsonObject> l = new ArrayList<>();
         synchronized (server.state()) {
             JsonArray all = server.state().getAsJsonArray("orders");
-            // Copies references to the orders from the given index on, so a test can check only
-            // the orders its own submit created.
-            for (int i = index; i < all.size(); i++) l.add(all.get(i).getAsJsonObject());
+            // Copies the orders from the given index on, so a test can check only the orders its
+            // own submit created, and can read them after the lock is released.
+            for (int i = index; i < all.size(); i++) l.add(all.get(i).getAsJsonObject().deepCopy());
         }
         return l;
     }
@@ -222,7 +228,9 @@
     public void aFreightWithCentsIsAddedUpWhenAShippingModeIsChosen() {
         // The first shipping entry's fee is changed in the server state before the app loads the
         // confirm page.
-        server.state().getAsJsonArray("shipping").get(0).getAsJsonObject().addProperty("shipping_fee", "12.50");
+        synchronized (server.state()) {
+            server.state().getAsJsonArray("shipping").get(0).getAsJsonObject().addProperty("shipping_fee", "12.50");
+        }
         View confirm = openConfirm();
         // With pickup chosen for the self-run store, the freight is only the other store's 12.50,
         // shown with its cents.
@@ -234,8 +242,12 @@
     public void confirmSendsChosenAddressPickupAndPayModeAndCreatesTheOrders() {
         // A second address is added to the user's list, so the address screen lists it at position
         // 2.
-        user().getAsJsonArray("addresses").add(JsonParser.parseString(
-                "{\"address_id\":\"2\",\"consignee\":\"李四\",\"mobile\":\"13900000000\",\"province\":\"11\",\"city\":\"1102\",\"district\":\"110201\",\"address\":\"中州路8号\"}"));
+        JsonElement second = JsonParser.parseString(
+                "{\"address_id\":\"2\",\"consignee\":\"李四\",\"mobile\":\"13900000000\",\"province\":\"11\",\"city\":\"1102\",\"district\":\"110201\",\"address\":\"中州路8号\"}");
+        // user() gives a copy, so the address goes into the state itself.
+        synchronized (server.state()) {
+            server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").add(second);
+        }
         View confirm = openConfirm();
         assertEquals("河南郑州金水区花园路100号", shown(confirm, R.id.address));
         assertEquals("¥79.80", shown(store(confirm, "鲜果小店"), R.id.all_price));
@@ -413,10 +425,28 @@
     }
 
     @Test
+    public void stateReadingsAreCopiesThatStayAsTheyWereTaken() {
+        View lines = openCart().findViewById(R.id.cartrefreshListView);
+        JsonObject apples = line("1");
+        click(cell(lines, "红富士苹果 5斤", R.id.addbutton));
+        waitFor(() -> "3".equals(line("1").get("goods_number").getAsString()));
+        // The server has moved on to 3, but the earlier reading keeps the 2 it was taken with.
+        assertEquals("2", apples.get("goods_number").getAsString());
+
+        // Changing a reading does not reach the server either.
+        JsonObject reading = user();
+        int addresses = reading.getAsJsonArray("addresses").size();
+        reading.getAsJsonArray("addresses").remove(0);
+        assertEquals(addresses, user().getAsJsonArray("addresses").size());
+    }
+
+    @Test
     public void checkoutWithoutAddressSendsUserToAddOne() {
         // With the only address removed, checking out leads to the empty address screen, whose add
         // button opens the add/edit form.
-        user().getAsJsonArray("addresses").remove(0);
+        synchronized (server.state()) {
+            server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("addresses").remove(0);
+        }
         click(openCart().findViewById(R.id.right));
         waitFor(() -> top() instanceof AddressManagerFragment && top().getView().findViewById(R.id.no_address).isShown());
         click(top().getView().findViewById(R.id.add_address));
